The video album screen takes longer to load the more videos the device holds. For every single video row it runs two more MediaStore queries for that video's whole folder, then throws most of the result away. It also merges albums by folder display name, so two different folders that are both called "Camera" or "Download" show up as one album, and the second folder's videos cannot be reached at all.

Loading should read the video store once. It should show one album per actual folder and keep today's counts, cover choice and skipping of empty files.

Today fillAlbums queries every external video, sorted by BUCKET_DISPLAY_NAME ascending, and walks the cursor row by row. For each row it creates an Album and calls getCount with the row's BUCKET_ID. getCount runs a query for all rows of that bucket and counts them. If the count is positive, fillAlbums runs a second query for the same bucket and builds the AlbumWiseVideoList entries, skipping files whose length is not positive. Only after all that does it check album_names.add(BUCKET_DISPLAY_NAME) and keep the album if the name is new. The method's own comment says it: a bucket with 3 videos causes 3 count queries and 3 list queries, and only the first Album survives. For a device with N videos that is 2N extra queries, and each one scans a whole bucket. The work is roughly quadratic in the size of the largest folder.

The second problem is the key. album_names is a HashSet of display names, not bucket ids. Suppose two folders have the same display name in different parents. The one met first becomes the album and the other is silently dropped. Its videos then never appear anywhere on this screen. The comment next to the add call admits this ("two folders with the same name merge into whichever is met first"). "Merge" is generous, though: the second folder's list is not folded in, it is discarded.

Everything fillAlbums needs is already available from the main query, or can be with one more column. The main projection has DATA, _ID, BUCKET_DISPLAY_NAME and BUCKET_ID. The inner list query additionally reads DISPLAY_NAME. So I add DISPLAY_NAME to the main projection and do the grouping in memory during one pass. A LinkedHashMap keyed on BUCKET_ID holds one Album per bucket. A second LinkedHashMap from BUCKET_ID to ArrayList of AlbumWiseVideoList holds each bucket's playable files. Insertion order follows the cursor, so the album order is still the display name order the query asks for. I add BUCKET_ID as a secondary sort key so that two same-named folders come out in a stable order instead of one left to the provider.

I also considered keeping getCount and the per-bucket list query but running them once per bucket rather than once per row, i.e. only when a new bucket id appears. That would cut the queries from 2N to twice the number of folders. It would still cost two round trips per folder for data the main cursor has already delivered, and it keeps two loops that must agree on what counts as a row. Grouping in the single pass is simpler and cannot drift. getCount is public and stays as it is. Only its comment gains a note that the album loading no longer uses it.

The fields of each Album must come out the same as today for a bucket that has no namesake. The cover, VideoUrl, is today the DATA of the first row of that bucket met in the main cursor. In the new code the first row met for a bucket id creates the album and sets album_name, VideoUrl and album_id from that row, so this holds. album_count is today the number of rows with that BUCKET_ID, including zero-length files. The new code increments album_count for every row of the bucket before any skipping, so a bucket of three rows with one empty file still reports 3 with a list of 2. The list keeps the old filter: DATA trimmed, stored trimmed, and added only when new File(Url).length() > 0. Entry order inside a bucket was never fixed, because the inner query passed a null sort order. In the new code it follows the main cursor.

A worked example shows the difference. Take three rows: folder id 111 named "Camera" with a.mp4 (non-empty) and b.mp4 (zero length), and folder id 222 also named "Camera" with c.mp4 (non-empty). Under the present lines, suppose the 111 rows come first. The first row runs getCount("111"), giving 2, and a list query giving [a.mp4], and "Camera" enters album_names. The second row repeats both queries and is dropped. The third row runs getCount("222"), giving 1, and a list query giving [c.mp4], and is dropped because "Camera" is already present. The screen shows one "Camera" album with count 2 and list [a.mp4], c.mp4 is unreachable, and six extra queries ran. Under the new lines one query returns the three rows sorted by name and then bucket id. The result is two albums: "Camera" (111) with count 2 and list [a.mp4], then "Camera" (222) with count 1 and list [c.mp4].

For a single folder "Trips" with bucket id 5 and videos x.mp4 and y.mp4, both non-empty, both versions give one album "Trips". Its cover is the first row's path, its count is 2 and its list holds both files. The new version does this with one query instead of five.

Error handling also improves along the way. The old loop sat outside the try block. A null DATA in the inner query made Url.trim() throw, and so did a null DISPLAY_NAME made video_name.trim() throw. Either exception escaped fillAlbums on the background thread, which probably takes the app down. In the new loop a row without a path is still counted but kept out of the list, since there is no file to play. A row without a display name falls back to the file's own name from File.getName(). Anything else that throws inside the pass is caught. The album map is cleared there, so the screen shows the empty view rather than a half-grouped list, and a finally block closes the cursor on every path.

The old code also had subtle empty-cursor and null-cursor handling. A null cursor made getCount() throw, the catch returned, and mAlbumsList stayed as the fresh empty list, so the empty view appeared. A zero-row cursor hit the count == 0 check and returned with the empty list. The new code tests video_cursor != null && moveToFirst() and only then enters a do/while driven by moveToNext(), so both cases add nothing and end with an empty list. That replaces the unconditioned for loop and its two exit checks.

Publishing the result changes slightly. mAlbumsList used to be replaced at the start of fillAlbums and then filled row by row from the background thread. Now the method builds a local list and assigns mAlbumsList once, at the end, with the finished list. onPostExecute still reads it on the main thread after doInBackground returns, so the empty-versus-list decision there needs no change. I update the field's comment to say it is replaced once with a complete list.

Some things become dead with this change. The album_names field and its HashSet import exist only for the name-based dedupe, so both go, and LinkedHashMap is imported instead. The field is package-private and probably unused outside this class; the other classes only touch the static video_album_activity and start or finish the activity. I leave the album field in place. The per-row System.out.println of the bucket name goes with the loop it lived in. The header comment describes the row-by-row getCount approach and the "first album per display name" rule, and the fillAlbums comment describes the repeated queries. Both become false and need rewriting.

Inside the loop, `continue` in a do/while jumps to the moveToNext() condition, so skipping a pathless row does not stall the cursor. Rows with a null BUCKET_ID group together under the null key, which LinkedHashMap allows. That matches the old behaviour, where such rows shared a name in the HashSet anyway.

A test should insert videos into two buckets with the same display name and assert that two albums come back, each with its own album_id and video list. It should also cover a bucket containing a zero-length file and assert that album_count counts it while the list omits it. A third case is an empty store, which should give an empty mAlbumsList and a visible empty view. The existing Robolectric test that sets the activity up and presses back should keep passing unchanged.

@@ -1,9 +1,9 @@
 /*
  * Builds a list of the device's video albums from MediaStore and shows it in a RecyclerView. When
  * the screen is created, FillAlbumTask runs fillAlbums in the background. It queries every
- * external video sorted by bucket display name and, row by row, builds an Album holding the
- * bucket's row count from getCount and a list of its non-empty video files. Only the first album
- * seen for each display name is kept. onPostExecute then shows either the list or an empty
+ * external video once, sorted by bucket display name, and groups the rows by bucket id into one
+ * Album per folder holding the bucket's row count and a list of its non-empty video files.
+ * onPostExecute then shows either the list or an empty
  * message, while each onResume shows or hides a banner ad based on stored flags and connectivity.
  */
 package com.garrilio.gpsvideocamera.activitys;
@@ -36,7 +36,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
-import java.util.HashSet;
+import java.util.LinkedHashMap;
 
 public class VideoAlbumActivity extends AppCompatActivity {
 
@@ -44,18 +44,13 @@
     AlbumAdapter albumAdapter;
 
     Cursor video_cursor;
-    /**
-     * Raw HashSet of display names already added; add returning false drops later rows that share
-     * a name.
-     */
-    HashSet album_names;
     Album album;
     RecyclerView rv_video_list;
     LinearLayout lin_progress;
     TextView txt_emptyview;
     /**
-     * Replaced by each fillAlbums run on the background thread and read by onPostExecute on the
-     * main thread.
+     * Replaced once, with a fully built list, at the end of each fillAlbums run on the background
+     * thread and read by onPostExecute on the main thread.
      */
     ArrayList<Album> mAlbumsList = new ArrayList();
     public static Activity video_album_activity;
@@ -92,128 +87,96 @@
 
 
     /**
-     * Walks every video row rather than each bucket: for each row it queries the bucket's count
-     * and its video list, then discards duplicates by name. A bucket with 3 videos therefore
-     * causes 3 count queries and 3 list queries, but only the first Album is kept.
+     * Builds the album list in a single pass over one query of all external videos. Rows are
+     * grouped by BUCKET_ID, so two folders that share a display name stay separate albums. The
+     * first row met for a bucket names the album and serves as its cover, album_count counts every
+     * row of the bucket and the video list holds only rows whose file exists and is not empty.
      */
     public void fillAlbums() {
-        int count;
+        ArrayList<Album> albums = new ArrayList();
+        // Keyed on bucket id, so folders that share a display name stay separate albums. The
+        // insertion order follows the cursor, which keeps the display name order of the query.
+        LinkedHashMap<String, Album> albums_by_bucket = new LinkedHashMap<>();
+        LinkedHashMap<String, ArrayList<AlbumWiseVideoList>> videos_by_bucket = new LinkedHashMap<>();
         try {
-            mAlbumsList = new ArrayList();
-            String[] projection = {MediaStore.Video.Media.DATA, MediaStore.Video.Media._ID, MediaStore.Video.Media.BUCKET_DISPLAY_NAME, MediaStore.Video.Media.BUCKET_ID};
-            // If the query fails or returns null, the getCount call below throws, the catch
-            // returns, and mAlbumsList stays empty, so the empty view shows.
+            String[] projection = {MediaStore.Video.Media.DATA, MediaStore.Video.Media._ID, MediaStore.Video.Media.DISPLAY_NAME, MediaStore.Video.Media.BUCKET_DISPLAY_NAME, MediaStore.Video.Media.BUCKET_ID};
+            video_cursor = null;
+            // One query serves every album; the bucket id as second key keeps the rows of two
+            // folders with the same name in a stable order.
             video_cursor = getContentResolver().query(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, projection, null, null,
-                    MediaStore.Video.Media.BUCKET_DISPLAY_NAME + " ASC");
-
-            count = video_cursor.getCount();
-            album_names = new HashSet();
+                    MediaStore.Video.Media.BUCKET_DISPLAY_NAME + " ASC, " + MediaStore.Video.Media.BUCKET_ID + " ASC");
+
+            // A null cursor or one without rows adds nothing, so onPostExecute shows the empty view.
+            if (video_cursor != null && video_cursor.moveToFirst()) {
+                int dataIndex = video_cursor.getColumnIndex(MediaStore.Video.Media.DATA);
+                int id_index = video_cursor.getColumnIndex(MediaStore.Video.Media._ID);
+                int video_name_index = video_cursor.getColumnIndex(MediaStore.Video.Media.DISPLAY_NAME);
+                int bucket_name_index = video_cursor.getColumnIndex(MediaStore.Video.Media.BUCKET_DISPLAY_NAME);
+                int bucket_id_index = video_cursor.getColumnIndex(MediaStore.Video.Media.BUCKET_ID);
+
+                do {
+                    String BUCKET_DISPLAY_NAME = video_cursor.getString(bucket_name_index);
+                    String BUCKET_ID = video_cursor.getString(bucket_id_index);
+                    String FilePath = video_cursor.getString(dataIndex);
+
+                    Album bucket_album = albums_by_bucket.get(BUCKET_ID);
+                    if (bucket_album == null) {
+                        // The first row met for a bucket names the album and serves as its cover.
+                        bucket_album = new Album();
+                        bucket_album.album_name = BUCKET_DISPLAY_NAME;
+                        bucket_album.VideoUrl = FilePath;
+                        bucket_album.album_id = BUCKET_ID;
+                        bucket_album.album_count = 0;
+                        albums_by_bucket.put(BUCKET_ID, bucket_album);
+                        videos_by_bucket.put(BUCKET_ID, new ArrayList<AlbumWiseVideoList>());
+                    }
+
+                    // Counts every row in the bucket, including files skipped below, so
+                    // album_count can exceed the stored list: 3 rows with one zero-length file give
+                    // a count of 3 but a list of 2.
+                    bucket_album.album_count++;
+
+                    // A row without a path has no file to play and stays out of the list.
+                    if (FilePath == null)
+                        continue;
+
+                    // Trimmed before it is stored and before the file length check.
+                    String Url = FilePath.trim();
+                    File file = new File(Url);
+                    String video_name = video_cursor.getString(video_name_index);
+
+                    AlbumWiseVideoList albumWiseVideoList = new AlbumWiseVideoList();
+                    albumWiseVideoList.video_id = video_cursor.getString(id_index);
+                    albumWiseVideoList.video_name = video_name != null ? video_name.trim() : file.getName();
+                    albumWiseVideoList.video_Url = Url;
+
+                    // Skip empty or missing files
+                    if (file.length() > 0)
+                        videos_by_bucket.get(BUCKET_ID).add(albumWiseVideoList);
+
+                } while (video_cursor.moveToNext());
+            }
         } catch (Exception e) {
+            // Any failure shows the empty view rather than a partly grouped list.
             e.printStackTrace();
-            return;
-        }
-
-        // The loop has no condition; it ends only through the empty-cursor check or the last-row
-        // check below, each of which closes the cursor.
-        for (int j = 0; ; j++) {
-            album = new Album();
-            video_cursor.moveToPosition(j);
-
-            // With no videos, nothing is added, so onPostExecute shows the empty view.
-            if(count == 0) {
+            albums_by_bucket.clear();
+        } finally {
+            if (video_cursor != null)
                 video_cursor.close();
-                return;
-            }
-
-            int dataIndex = video_cursor.getColumnIndex(MediaStore.Video.Media.DATA);
-            int bucket_name_index = video_cursor.getColumnIndex(MediaStore.Video.Media.BUCKET_DISPLAY_NAME);
-            int bucket_id_index = video_cursor.getColumnIndex(MediaStore.Video.Media.BUCKET_ID);
-            video_cursor.getColumnIndex(MediaStore.Video.Media._ID);
-
-            String BUCKET_DISPLAY_NAME = video_cursor.getString(bucket_name_index);
-            String BUCKET_ID = video_cursor.getString(bucket_id_index);
-            String FilePath = video_cursor.getString(dataIndex);
-
-            // Counts every row in the bucket, including files the inner loop later skips, so
-            // album_count can exceed the stored list: 3 rows with one zero-length file give a
-            // count of 3 but a list of 2.
-            int video_count = getCount(video_cursor.getString(bucket_id_index));
-
-            album.album_name = BUCKET_DISPLAY_NAME;
-            album.VideoUrl = FilePath;
-            album.album_id = BUCKET_ID;
-            album.album_count = video_count;
-
-            // A count of 0, which getCount also returns when its query fails, leaves the album
-            // without a video list.
-            if(video_count > 0)
-            {
-                String dataColumn = MediaStore.Video.Media.DATA;
-                String Id = MediaStore.Video.Media._ID;
-                String display_name = MediaStore.Video.Media.DISPLAY_NAME;
-                String[] projection = {dataColumn, Id,display_name};
-
-
-                String selectionargs[] = new String[] {BUCKET_ID};
-
-
-                Cursor cursor_videolist =  getContentResolver().query(MediaStore.Video.Media.EXTERNAL_CONTENT_URI,projection,
-                        MediaStore.Video.Media.BUCKET_ID + "=?",selectionargs,null);
-
-                if(cursor_videolist != null)
-                {
-                    ArrayList<AlbumWiseVideoList> sub_video_list = new ArrayList<>();
-                    for(int i=0;i<cursor_videolist.getCount();i++)
-                    {
-                        cursor_videolist.moveToPosition(i);
-                        int dataColumnIndex = cursor_videolist.getColumnIndex(MediaStore.Video.Media.DATA);
-
-                        String id = cursor_videolist.getString(cursor_videolist.getColumnIndex(MediaStore.Video.Media._ID));
-                        String video_name = cursor_videolist.getString(cursor_videolist.getColumnIndex(MediaStore.Video.Media.DISPLAY_NAME));
-                        String Url = cursor_videolist.getString(dataColumnIndex);
-                        // Trimmed before it is stored and before the file length check.
-                        Url = Url.trim();
-
-                        AlbumWiseVideoList albumWiseVideoList = new AlbumWiseVideoList();
-                        albumWiseVideoList.video_id = id;
-                        albumWiseVideoList.video_name = video_name.trim();
-                        albumWiseVideoList.video_Url = Url;
-
-                        File file = new File(Url);
-
-                        // Skip empty or missing files
-                        if(file.length() > 0)
-                            sub_video_list.add(albumWiseVideoList);
-
-                    }
-                    cursor_videolist.close();
-                    album.setVideolist(sub_video_list);
-                }
-
-            }
-
-
-            // Keyed on display name rather than bucket id, so two folders with the same name merge
-            // into whichever is met first; sorting by name makes those rows adjacent.
-            if (album_names.add(BUCKET_DISPLAY_NAME))
-                mAlbumsList.add(album);
-
-            System.out.println("=====> BUCKET_DISPLAY_NAME => " + video_cursor.getString(video_cursor.getColumnIndex(MediaStore.Video.Media.BUCKET_DISPLAY_NAME)));
-
-
-            // Closes the main cursor after the last row.
-            if (j >= video_cursor.getCount() - 1){
-
-                video_cursor.close();
-                return;
-            }
-
-        }
+        }
+
+        for (String bucket_id : albums_by_bucket.keySet()) {
+            Album bucket_album = albums_by_bucket.get(bucket_id);
+            bucket_album.setVideolist(videos_by_bucket.get(bucket_id));
+            albums.add(bucket_album);
+        }
+        mAlbumsList = albums;
     }
 
     /**
      * Counts the MediaStore rows whose BUCKET_ID equals album_id; the collected paths serve only
-     * as a counter, and any failure, including a null cursor, yields 0.
+     * as a counter, and any failure, including a null cursor, yields 0. fillAlbums no longer calls
+     * it, since it counts each bucket's rows itself while grouping.
      */
     public int getCount(String album_id) {
         int arrayListSize = 0;
